Uploading a file whose name already exists in the transfer folder silently replaces the existing file. The same happens when one request carries several files, because every entry is saved under the single "newfile" name and each one overwrites the one before it. Clients such as the transfer page should be able to ask for the existing file to be kept. When a request sends on_conflict=rename, an occupied name should get a numbered variant such as "clip(1).mp4", and the upload event should report that name. Requests without the option behave exactly as they do today.

Today the upload branch of serve takes the "newfile" parameter and reduces it with baseName. It splits off the extension, defaulting to ".mp4", and copies the received data into a temporary file. It then asks FileUtils.createWifiTranfesFile(newFile, prefix) for the target and calls fileChannelCopy(tempFile, file). Nothing checks whether that target already holds a file. Whatever was there is replaced, and the UploadVideoSuccessEvent that follows reports the same name, so a listener cannot tell a new file from a replaced one.

The problem gets worse because of how the loop is built. It walks every key of the files map but reads params.get("newfile") each time. When several entries arrive in one request, they all land on one target, and only the last survives. The file's own comment already admits that every entry shares the same name. A user sending a second clip with a common name, such as one from a phone camera, loses the first one without any sign.

I do not want to change the default. The existing page and any other client rely on the current overwrite semantics. A user who uploads a corrected version of a clip probably expects it to replace the old one. So the new behaviour is opt-in through a request parameter, on_conflict, and only the value "rename" turns it on. The flag is read once, before the loop, because params is the same for every entry. Without it the branch runs exactly as before: same target, same event name, same responses.

The other option the code suggests is to refuse the upload when the target exists. NanoHTTPD's status set in this version has nothing clearly meant for a conflict. Returning INTERNAL_ERROR for a user choice would be misleading, and the upload itself would still be lost. Keeping both files is friendlier and needs no new response type, so numbering wins.

To find a free name I build candidates next to the original target. I use the parent directory of the File that createWifiTranfesFile returns and the file name name + "(" + n + ")" + prefix. I do not call createWifiTranfesFile repeatedly. Its name suggests it may create the file on disk as a side effect, and calling it in a loop could leave a trail of empty placeholders. For the same reason I treat a zero-length file as free rather than occupied. If createWifiTranfesFile probably creates an empty file, a plain exists() check would push every upload to "(1)" even when nothing real was there. That still has to be checked against FileUtils, but counting only non-empty files as occupied is safe either way. An empty file holds nothing worth keeping.

The search is bounded by MAX_RENAME_ATTEMPTS, set to 99, so a crowded folder cannot turn one request into an unbounded scan. If every numbered name up to "(99)" is occupied, the helper returns the original target, and the upload overwrites it as it does today. That keeps the worst case identical to the current behaviour and avoids a new error path.

The event has to follow the rename. UploadVideoSuccessEvent receives newFile as its display name, and listeners probably use it to show or index the upload. When the helper picks a numbered candidate, I strip prefix from the candidate's name to recover the base. For example, "clip(1)" comes from "clip(1).mp4". I reassign both newFile and file, so the copy, the log line and the event all agree. Deleting such a file later works through the existing delete branch. A file_name of "clip(1).mp4" splits into "clip(1)" and ".mp4", and createWifiTranfesFile probably rebuilds the same path from those.

Take an example. "clip.mp4" already exists with content, and a request uploads one file with newfile=clip.mp4. Without the option, the target is clip.mp4, its content is replaced, and the event carries "clip". With on_conflict=rename, clip.mp4 counts as occupied, and clip(1).mp4 is tried and found free. The data lands there and the event carries "clip(1)". Now take a request with two entries, newfile=talk and the flag set, when no "talk.mp4" exists yet. The first entry goes to talk.mp4 with the default ".mp4" suffix. For the second, talk.mp4 now holds the first upload, so it goes to talk(1).mp4. Today both would end up in talk.mp4 and only the second would remain.

The comments need to match. The class header describing uploads gains a sentence about the option, and the comment above the loop now says that later entries overwrite by default but get numbered names with the option. The server still starts and stops through getInstance as before. Nothing in the GET or delete branches changes, and no name other code may depend on is touched.

A test should cover four cases. First, a non-empty existing target with the flag yields the "(1)" name and leaves the original bytes intact. Second, a zero-length existing target is reused as is. Third, without the flag the original is overwritten and the event name is unchanged. Fourth, when the original and every numbered name up to 99 are occupied, the upload falls back to the original target. A multi-entry request with the flag should produce consecutive numbered files and one event per file, each with its own name.

@@ -2,9 +2,10 @@
  * Serves a small web transfer page over HTTP through NanoHTTPD. GET requests return the bundled
  * index page, chapter text files under /files/, or other asset files typed by their extension. A
  * POST with _method=delete removes a named transfer file. Any other request is treated as an
- * upload: each received file is copied to a temporary file and then to the named target. Deletions
- * and uploads are announced on the default EventBus through UploadVideoSuccessEvent, and callers
- * share one lazily created instance.
+ * upload: each received file is copied to a temporary file and then to the named target; with
+ * on_conflict=rename an occupied target is kept and the upload gets a numbered name instead.
+ * Deletions and uploads are announced on the default EventBus through UploadVideoSuccessEvent,
+ * and callers share one lazily created instance.
  */
 package com.yy.http_transfer;
 
@@ -36,6 +37,11 @@
      * still build separate servers.
      */
     private static SimpleFileServer server;
+
+    /**
+     * 重名时最多尝试的编号，超过后退回覆盖原文件
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 99;
 
     public static SimpleFileServer getInstance() {
         // The port is read from Defaults only when the instance is first created.
@@ -136,7 +142,9 @@
             EventBus.getDefault().post(new UploadVideoSuccessEvent(false, file.getAbsolutePath(), fileName));
             return new Response("");
         } else {
-            // Every entry is saved under the same "newfile" name.
+            // Every entry is saved under the same "newfile" name; by default a later entry
+            // overwrites an earlier one, while on_conflict=rename gives it a numbered name.
+            boolean renameOnConflict = "rename".equals(params.get("on_conflict"));
             for (String key : files.keySet()) {
                 try (FileInputStream inputStream = new FileInputStream(files.get(key))) {
                     String newFile = baseName(params.get("newfile"));
@@ -169,6 +177,15 @@
                     }
                     //上传完毕：将临时文件拷贝到目标文件
                     File file = FileUtils.createWifiTranfesFile(newFile, prefix);
+                    if (renameOnConflict) {
+                        // 目标已存在时改用 name(1)、name(2)… 保留原文件
+                        File target = uniqueTarget(file, newFile, prefix);
+                        if (target != file) {
+                            String targetName = target.getName();
+                            newFile = targetName.substring(0, targetName.length() - prefix.length());
+                            file = target;
+                        }
+                    }
                     Logger.i("--aaaaaa" + file.getAbsolutePath());
                     // The target is filled only after the temporary copy is complete, and only
                     // then is the upload event posted.
@@ -195,4 +212,29 @@
         // "a/b/c.mp4" gives "c.mp4", and "../.." gives "..".
         return new File(name).getName();
     }
+
+    /**
+     * 目标文件被占用时，在同一目录下依次尝试 name(1)prefix、name(2)prefix…
+     * 全部被占用则返回原文件（与不重命名时一样覆盖）
+     */
+    private static File uniqueTarget(File file, String name, String prefix) {
+        if (!isOccupied(file)) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        for (int index = 1; index <= MAX_RENAME_ATTEMPTS; index++) {
+            File candidate = new File(parent, name + "(" + index + ")" + prefix);
+            if (!isOccupied(candidate)) {
+                return candidate;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * 长度为0的文件视为空位，可以直接写入
+     */
+    private static boolean isOccupied(File file) {
+        return file.exists() && file.length() > 0;
+    }
 }
